The chime tests only cover the case where a clip is due this hour. Nothing checks what happens when the hourly broadcast fires and no clip is due: no saved file at all, an emptied map, or hours saved only for other times. In those cases the service must play nothing, still release the wake lock the receiver took, and stop itself. Otherwise the device may be kept awake every hour. The boot test also checks only the alarm's type and interval, not its trigger time. Cover the silent cases and hold the boot alarm to the same whole-hour rule as the alarm set on leaving.

Today three tests exercise the chime path. The leaving test sets hour 9 through the manager, leaves the activity, and then checks the scheduled alarm closely: RTC_WAKEUP, a one-hour interval, and a trigger on a whole hour that is strictly in the future and no more than one hour ahead. The hourly test saves a map with the current hour under "en" and "dialect_xiaoyan" and sends the wakeful broadcast. It checks that AlarmService starts under a held wake lock, that exactly two clips play, and that afterwards the lock is released and the service has stopped itself. The boot test sends boot broadcasts with no file, then with a saved hour, then with an empty map, and asserts whether an alarm exists.

Two gaps stand out. First, every run of AlarmService in this file has something to play. The service is started by an alarm that repeats every hour, and most hours of the day usually have no clip. The common case is therefore the one nobody pins down: the service wakes, finds nothing for this hour, and must still call completeWakefulIntent and stopSelf. If it only releases the lock in a completion listener of the last clip, a silent hour would leave the lock held and the service running. That is exactly the failure a test should catch.

Second, the boot test sets an alarm from the saved file but only checks getType and getIntervalMs. A boot alarm triggering at the current instant, or a day late, would pass. The leaving test already has the right checks for the trigger time. They are inline, though, so they cannot be reused.

I want the silent cases covered in three forms. With no file at all, the load path falls back to empty. The boot test's first broadcast already relies on that for the receiver, but the service is never tried against it. With an empty map saved, which the leaving test says is what unticking the last hour writes, the service sees a map with no dialects. With hours saved for every dialect but none of them this hour, the service has to filter by hour and not just by the presence of entries. The last case is different from the existing test's "custome" entry because there no dialect matches at all, so the playback chain never starts.

To keep these tests short and consistent with the existing one, I will pull the shared machinery into helpers instead of copying it. The media recording, meaning the file-descriptor transform and the MediaInfoProvider that appends to a list and reports 500 ms, becomes a helper that resets a `played` field. The broadcast-and-run sequence becomes `chime()`. It sends the MyWakefulReceiver intent, idles, checks that the started intent names AlarmService, captures the latest wake lock into a field and checks it is held, builds the service with that same started intent, and idles five seconds. It returns the ServiceController. The closing checks, lock released and stopped by self, become `assertChimeFinished`. The existing hourly test then keeps its own setup and clip comparisons but calls these helpers, so every assertion it made is still made.

I considered keeping `played` and `wakeLock` as locals returned through some small holder type. Fields are simpler, though. Each test method gets a fresh instance under JUnit, and `chime()` overwrites `wakeLock` each time it runs. That matters for the no-saved-hours test, which chimes twice in one method. `getLatestWakeLock` then returns the lock from the second broadcast, and `getNextStartedService` consumes the first start before the second is queued. I also considered installing the media recording in `setUp`. That would change the media shadows for the leaving and boot tests, which never play anything. Keeping it in a helper called only by chime tests leaves those tests untouched.

For the alarm checks I will move the leaving test's assertions into `assertHourlyAlarm(ScheduledAlarm)` and call it from both the leaving test and the boot test. The helper starts with assertNotNull, which needs a new static import. In the leaving test that is a small sharpening: a missing alarm now fails with a clear assertion instead of a NullPointerException on getType. In the boot test it adds the whole-hour, future and within-one-hour checks. The explanatory comment with the 10:20 to 11:00 example moves into the helper's javadoc so it stays true.

For an example, take a boot broadcast at 14:37 with hour 6 saved under "zh". Today the test passes as long as some RTC_WAKEUP alarm repeats every INTERVAL_HOUR, whatever its trigger. With the helper, the trigger must read minute 0 and lie after 14:37 and no later than 15:37, so it must be 15:00. A trigger of 14:37 or 16:00 now fails.

For the silent case, take a test run at 23:xx. The mixed-hours test saves "en" with (23 + 1) % 24 = 0 and "dialect_xiaoyan" with (23 + 23) % 24 = 22. Neither is 23, so `played` must stay empty. I use hour + 23 rather than hour - 1 so that hour 0 wraps to 23 and never goes negative, just as the existing test uses hour + 1 with % 24 to wrap 23 to 0. Using two different other hours also makes sure the service is not matching the neighbouring hour in one direction only.

The empty-map and no-file cases share a method. The no-file state is what a fresh test starts with, and `save(new HashMap<>())` produces the empty map through the same ObjectOutputStream path that the managers read. Running both in sequence also checks that a second wakeful broadcast gets its own lock and its own service start, which is what happens when the alarm fires hour after hour.

An edge case I accept is the hour boundary. The test reads HOUR_OF_DAY before the service does, and a run straddling the top of the hour could disagree. The existing hourly test has the same exposure, and the window is milliseconds. With no clips, five seconds of idling is more than the service needs, but I keep the same idle so that all chimes behave alike.

Nothing outside this test class changes. The `save` helper and its format stay as they are, and no production name is touched. The header comment gains a clause saying the service must play nothing, yet still release the lock and stop, when no clip is set for the hour. That keeps the file's description of the contract accurate.

Afterwards the tests pin down three things. AlarmService releases the wakeful lock and stops itself whether it plays two clips or none. Missing, empty and off-hour maps all give silence. The alarm set at boot lands on the next whole hour, just like the one set on leaving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chime path. Leaving MainActivity must save the hours and set or cancel
  * a repeating hourly alarm. A broadcast to MyWakefulReceiver must start AlarmService under a wake
- * lock, and the service must play each clip set for this hour. A boot broadcast must set the alarm
+ * lock, and the service must play each clip set for this hour, or nothing when no clip is set for
+ * it, and in both cases release the lock and stop itself. A boot broadcast must set the alarm
  * only when saved hours exist. save writes the same serialized map that
  * HourAlarmSimpleManager.load reads, so tests can arrange state without the UI.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 public class ChimeTest {
 	private Application app;
 	private ShadowAlarmManager alarms;
+	private List<DataSource> played;
+	private PowerManager.WakeLock wakeLock;
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,61 @@
 		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(HourAlarmManager.mapFileName, 0));
 		out.writeObject(hours);
 		out.close();
+	}
+
+	/**
+	 * Records every clip the service opens into played. Asset clips are opened by file descriptor,
+	 * so the transform names them by offset so they can be compared as DataSources. Each clip
+	 * reports 500 ms, so the five seconds idled in chime let every clip complete and chain to the
+	 * next.
+	 */
+	private void recordPlayback() {
+		played = new ArrayList<>();
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+	}
+
+	/**
+	 * Sends the hourly broadcast, checks that it starts AlarmService under a held wake lock, and
+	 * runs the service long enough for every clip to finish. The started intent is passed on,
+	 * because AlarmService hands it to completeWakefulIntent when done, and that call releases
+	 * the lock kept in wakeLock.
+	 */
+	private ServiceController<AlarmService> chime() {
+		app.sendBroadcast(new Intent("com.landalia.alarmclock.MyWakefulReceiver"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return service;
+	}
+
+	/** Checks that the service released the broadcast's wake lock and stopped itself. */
+	private void assertChimeFinished(ServiceController<AlarmService> service) {
+		assertFalse(wakeLock.isHeld());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Checks the alarm set on leaving or at boot: a repeating RTC_WAKEUP alarm whose trigger
+	 * falls on a whole hour, strictly in the future and at most one hour ahead; at 10:20, for
+	 * example, the alarm is for 11:00.
+	 */
+	private void assertHourlyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
 	}
 
 	@Test
@@ -73,16 +132,7 @@
 		manager.setAlarmHour(9, true);
 		controller.pause().stop().destroy();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarm.getTriggerAtMs());
-		// The trigger must fall on a whole hour, strictly in the future and at most one hour
-		// ahead; at 10:20, for example, the alarm is for 11:00.
-		assertEquals(0, next.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+		assertHourlyAlarm(alarms.getNextScheduledAlarm());
 
 		// Reopening must reload hour 9 from the file. Unticking it empties the map, so leaving
 		// again must cancel the alarm, and the next start must read an empty map.
@@ -106,27 +156,9 @@
 		hours.put("dialect_xiaoyan", new HashSet<>(Arrays.asList(hour, (hour + 1) % 24)));
 		hours.put("custome", new HashSet<>(Arrays.asList((hour + 1) % 24)));
 		save(hours);
-		List<DataSource> played = new ArrayList<>();
-		// Asset clips are opened by file descriptor. The transform names them by offset so they
-		// can be compared as DataSources.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			// Each clip reports 500 ms, so the five seconds idled below let every clip complete
-			// and chain to the next.
-			return new ShadowMediaPlayer.MediaInfo(500, 0);
-		});
-
-		app.sendBroadcast(new Intent("com.landalia.alarmclock.MyWakefulReceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
-		// The started intent is passed on, because AlarmService hands it to completeWakefulIntent
-		// when done, and that call releases the lock checked at the end.
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		recordPlayback();
+
+		ServiceController<AlarmService> service = chime();
 
 		AssetFileDescriptor clip = app.getAssets().openFd("en/" + hour + ".mp3");
 		DataSource english = DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
@@ -136,8 +168,42 @@
 		// iteration order.
 		assertEquals(2, played.size());
 		assertTrue(played.containsAll(Arrays.asList(english, voice)));
-		assertFalse(wakeLock.isHeld());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertChimeFinished(service);
+	}
+
+	@Test
+	public void hourlyBroadcastWithNoClipForThisHourPlaysNothingAndStops() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		HashMap<String, HashSet<Integer>> hours = new HashMap<>();
+		// Every dialect has an hour saved, but none of them is this hour: (hour + 1) % 24 and
+		// (hour + 23) % 24 are the next and previous hours, wrapping past 23 and 0.
+		hours.put("en", new HashSet<>(Arrays.asList((hour + 1) % 24)));
+		hours.put("dialect_xiaoyan", new HashSet<>(Arrays.asList((hour + 23) % 24)));
+		save(hours);
+		recordPlayback();
+
+		ServiceController<AlarmService> service = chime();
+
+		// Nothing may play, yet the service must still release the lock and stop.
+		assertTrue(played.isEmpty());
+		assertChimeFinished(service);
+	}
+
+	@Test
+	public void hourlyBroadcastWithoutSavedHoursPlaysNothingAndStops() throws Exception {
+		recordPlayback();
+
+		// First with no file at all, as before anything was ever saved.
+		ServiceController<AlarmService> service = chime();
+		assertTrue(played.isEmpty());
+		assertChimeFinished(service);
+
+		// Then with the empty map that leaving writes once every hour is unticked. The second
+		// broadcast takes its own wake lock, which chime keeps in place of the first.
+		save(new HashMap<>());
+		service = chime();
+		assertTrue(played.isEmpty());
+		assertChimeFinished(service);
 	}
 
 	@Test
@@ -151,9 +217,8 @@
 		save(hours);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		// The boot alarm must fall on the next whole hour, just like the one set on leaving.
+		assertHourlyAlarm(alarms.getNextScheduledAlarm());
 
 		// An empty saved map counts as no hours, so the alarm set just above must be cancelled.
 		save(new HashMap<>());
